After the router accepts the reboot, the app shows a "rebooting" dialog that counts down from 120 seconds. The user cannot close it: it ignores the back key and outside touches, and it has no button. Anyone who knows the router is already back, or who wants to do something else, is stuck behind a modal dialog for two minutes. The countdown dialog should offer a cancel button that ends the wait at once, with the timer stopped and no dialog coming back. The confirmation, the requests, the wait dialog and a countdown left to run out must behave as they do now.

A reboot confirmed in `isreboot` runs `Rebootsoap`. When the Reboot request's result has an `aSoapType` of 0, the SOAPEND case sets `seconds` to 120 and calls `ShowCountdownDialog`. That method opens a dialog with `ProgressDialog.show(context, null, ..., true, false)`, which makes it indeterminate and not cancelable. It then starts a `Timer` that ticks once a second. Each tick decrements `seconds` and posts TIMESHOW. Once the count is 0, the next tick posts TIMEEND and cancels the timer. Nothing else closes the dialog, and the `false` argument blocks the back key. The user has to wait out all 121 ticks.

I want a negative button on the countdown dialog, labelled with the existing `R.string.jalsarel_cancelbtn`. Pressing it stops the countdown and closes the dialog. The router keeps rebooting either way; only the local wait ends. I am not making the dialog cancelable through the back key. That would also let a stray back press end the wait, and a cancel listener would then be needed next to the button. One explicit button is the smaller and clearer option, and it matches the existing cancel button in the confirmation dialog.

`ProgressDialog.show` offers no way to attach a button. I therefore build the dialog by hand with `new ProgressDialog(context)`, `setMessage` using the same text as today (`router_rebooting` followed by `seconds`), `setIndeterminate(true)` and `setCancelable(false)`. The button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and then the dialog is shown. Those calls reproduce what the two boolean arguments did, so the only visible difference is the button. `DialogInterface` is already imported, so no new import is needed.

Stopping the timer is not enough on its own, and the TIMESHOW case is the reason. When `progressSetDialog` is null, TIMESHOW opens a brand new dialog. If the user cancels and a tick posted just before the cancel is still in the queue, that tick would reopen the dialog the user just closed. `Timer.cancel` also does not interrupt a run that is already executing on the timer thread. So one more TIMESHOW can arrive after the cancel no matter what the UI thread does. The handler therefore has to recognise stale ticks and drop them.

I use the `settimer` field as the marker of a running countdown. It is non-null from the moment `ShowCountdownDialog` starts a timer until the countdown is cancelled or its TIMEEND is handled. TIMESHOW gets a guard at the top: if `seconds` is not -1 and `settimer` is null, the message is ignored. The wait text during the requests is posted with `seconds` at -1, so it always passes the guard, as it must. Both the guard and the cancel click run on the handler's thread, so the ordering between them is well defined.

The timer thread also has to notice the cancel by itself. Otherwise, if the in-flight run decremented `seconds` after a cancel and before a new reboot, it would change the shared count. I make `settimer` volatile. Each task captures its own timer in a final local, `countdownTimer`, and the first thing it does on each run is compare that local with `settimer`. If they differ, the countdown was cancelled or replaced, so the task cancels its own timer and returns without touching `seconds` or posting anything. The final tick calls `countdownTimer.cancel()` instead of `settimer.cancel()`. The old call would throw if the field had just been cleared, and the catch around it would only hide that.

The stopping logic goes into a private `stopCountdownTimer` helper. It reads `settimer` into a local, clears `settimer` and `task`, and cancels the local timer if there was one. The public `cancelCountdown` checks for a running countdown, returns when there is none, and otherwise stops the timer and dismisses `progressSetDialog`. The early return matters: if `cancelCountdown` were called while the wait dialog of the requests is open, it would otherwise close that dialog, which it has no business doing. I make `cancelCountdown` public so an owner that keeps a reference can end the countdown when it goes away. Every current caller builds the object and calls `isreboot` directly, so those callers are unaffected. The button click most likely dismisses the dialog already, as dialog buttons do. The extra dismiss in `cancelCountdown` is harmless and covers calls that do not come from the button.

`ShowCountdownDialog` also calls `stopCountdownTimer` at its start. Today a second call would simply overwrite `settimer` and leave the first timer ticking and decrementing the same `seconds`, so two timers would drive one dialog. With the identity check in the task, stopping first guarantees that only the newest timer acts. The existing code that dismisses an open `progressSetDialog` stays where it is, and its comment remains true.

TIMEEND now clears `settimer` and `task` before dismissing the dialog. TIMEEND arrives from two places. From the background task it comes before SOAPEND, and at that point no countdown runs, so clearing is a no-op. From the last tick, clearing marks the countdown as over. SOAPEND is handled after that TIMEEND and then sets a fresh timer in `ShowCountdownDialog`, so the order in which `doInBackground` posts the two messages still produces a running countdown.

Take a countdown that started at 120, with the user pressing cancel after 33 ticks, when `seconds` is 87. Under the present code there is no button to press; the dialog counts on to 0 and closes on the TIMEEND that follows, 88 seconds later. Under the new code the click calls `cancelCountdown`, `settimer` becomes null, the dialog closes and the timer is cancelled. Suppose a tick had already decremented `seconds` to 86 and queued TIMESHOW. That message now reaches the guard with `seconds` at 86 and `settimer` null and is dropped, so no new dialog appears. If the timer thread was mid-run, its next comparison finds `countdownTimer != settimer` and it returns.

Now take a countdown left alone. Ticks 1 through 120 post TIMESHOW with 119 down to 0. All of them pass the guard because `settimer` is still set, and each updates the message in place. The 121st tick finds `seconds` at 0, posts TIMEEND and cancels its timer. The handler clears `settimer` and dismisses the dialog, which is the same outcome and timing as today. If the user later starts another reboot, `doInBackground` sets `seconds` to -1, the wait TIMESHOW passes the guard, and a countdown that was cancelled earlier leaves nothing behind.

I also have to update comments: the class comment should mention the cancel button, the field comment should explain why `settimer` is volatile, and the tick comment should explain the identity check. A test should start a countdown from a ResponseCode of 0 and press the dialog's negative button. It should then check that no dialog is showing and that advancing time past further ticks neither reopens the dialog nor changes `seconds`. A second test should let the count run out and check that the dialog still closes. A third should check that `cancelCountdown` leaves the wait dialog alone while the requests are still running.

@@ -5,7 +5,8 @@
  * ConfigurationStarted request followed by a Reboot request. Each request is retried once on the
  * other port when its HTTP status is not 200, and the task ends by posting TIMEEND and SOAPEND.
  * The handler reads the shared response field: a ResponseCode of 0 starts a 120-second countdown
- * driven by a Timer, and anything else shows a toast.
+ * driven by a Timer, and anything else shows a toast. The countdown dialog carries a cancel button
+ * that stops the timer and closes the dialog without waiting for the count to run out.
  */
 package com.calnetra;
 
@@ -71,7 +72,12 @@
 			+ "</NewSessionID></M1:ConfigurationStarted></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
 	// 倒计时
-	private Timer settimer = null;
+	/**
+	 * The timer of the running countdown, or null when none runs. Volatile because the timer
+	 * thread compares it with its own timer to notice a cancel, and the handler drops countdown
+	 * ticks while it is null.
+	 */
+	private volatile Timer settimer = null;
 	private TimerTask task = null;
 	/**
 	 * Remaining countdown seconds. The value -1 means the requests are still running, which makes
@@ -101,6 +107,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMESHOW:
+				// A countdown tick (seconds at 0 or above) that arrives while no countdown timer
+				// runs was queued before the user cancelled; dropping it keeps the closed dialog
+				// from being reopened below. The wait text, with seconds at -1, always passes.
+				if (seconds != -1 && null == settimer) {
+					break;
+				}
 				// Updates the open dialog in place, or opens one when none exists. The first
 				// TIMESHOW from doInBackground, with seconds at -1 and no dialog, opens the wait
 				// dialog; at seconds 119 the text reads the rebooting string followed by 119.
@@ -134,6 +146,10 @@
 			// Sent both when the requests finish and on the timer's last tick, once the count has
 			// reached 0. The null check makes repeats harmless.
 			case TIMEEND:
+				// The countdown, if one ran, is over; forgetting its timer makes any later tick
+				// from it harmless.
+				settimer = null;
+				task = null;
 				if (null != progressSetDialog) {
 					progressSetDialog.dismiss();
 					progressSetDialog = null;
@@ -164,6 +180,9 @@
 	 * 重启显示120秒倒计时
 	 */
 	public void ShowCountdownDialog() {
+		// A countdown still running from an earlier call is stopped first, so only one timer
+		// ever drives the dialog and the shared seconds.
+		stopCountdownTimer();
 		// 重启路由器显示进度条
 		if (null != progressSetDialog) {
 			// Dismissed first so the countdown dialog replaces the wait dialog, or any other open
@@ -172,28 +191,80 @@
 			progressSetDialog = null;
 		}
 
-		progressSetDialog = ProgressDialog.show(context, null, context
-				.getResources().getString(R.string.router_rebooting)
-				+ seconds, true, false);
+		// Built by hand rather than with ProgressDialog.show so that a cancel button can be
+		// attached. Like before it is indeterminate and ignores the back key; only the button
+		// closes it early.
+		progressSetDialog = new ProgressDialog(context);
+		progressSetDialog.setMessage(context.getResources().getString(
+				R.string.router_rebooting)
+				+ seconds);
+		progressSetDialog.setIndeterminate(true);
+		progressSetDialog.setCancelable(false);
+		progressSetDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
+				.getResources().getString(R.string.jalsarel_cancelbtn),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						cancelCountdown();
+					}
+				});
+		progressSetDialog.show();
 		// The timer thread only changes seconds and posts messages. The first tick comes after one
-		// second, so 120 ticks bring the count to 0; the tick after that ends the timer.
-		settimer = new Timer();
+		// second, so 120 ticks bring the count to 0; the tick after that ends the timer. Each run
+		// first checks that its own timer is still the current one, so a run that was already
+		// under way when the user cancelled does nothing.
+		final Timer countdownTimer = new Timer();
+		settimer = countdownTimer;
 		task = new TimerTask() {
 			public void run() {
 				try {
+					if (countdownTimer != settimer) {
+						// Cancelled, or replaced by a newer countdown.
+						countdownTimer.cancel();
+						return;
+					}
 					if (seconds > 0) {
 						seconds--;
 						handler.sendEmptyMessage(TIMESHOW);
 					} else {
 						handler.sendEmptyMessage(TIMEEND);
-						settimer.cancel();
+						countdownTimer.cancel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		settimer.schedule(task, 1000, 1000);
+		countdownTimer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops the reboot countdown and closes its dialog. The router keeps rebooting; only the wait
+	 * on this side ends. Does nothing when no countdown runs, so the wait dialog shown during the
+	 * requests stays open. Call it on the handler's thread, like the rest of the dialog work.
+	 */
+	public void cancelCountdown() {
+		if (null == settimer) {
+			return;
+		}
+		stopCountdownTimer();
+		if (null != progressSetDialog) {
+			progressSetDialog.dismiss();
+			progressSetDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets and cancels the countdown timer, if any. Clearing settimer first makes the timer
+	 * thread and the handler treat any tick still in flight as stale.
+	 */
+	private void stopCountdownTimer() {
+		Timer running = settimer;
+		settimer = null;
+		task = null;
+		if (null != running) {
+			running.cancel();
+		}
 	}
 
 	/**
